The work page's floating menu (scan / my enterprise code) is placed at whatever x and y offsets the caller passes in, with no check against the screen. If the anchor sits near the right or bottom edge, or an offset comes out negative, part of the 120dp-wide menu can end up off-screen and its buttons can't be tapped. The menu should always stay fully on screen.

Right now `onCreate` sets the window gravity to `Gravity.TOP | Gravity.LEFT` and copies the constructor's `x` and `y` straight into `params.x` and `params.y`. The width is fixed at 120dp and the height is `WRAP_CONTENT`. The content is two 44dp rows with a 1px divider between them, so its size is fully known. Nothing compares the offsets with the display size. The caller, `WorkFragment`, probably works these offsets out from an anchor view in the title bar. On a narrow screen, or when that anchor sits at the far right, `x + width` can be larger than the screen width. How the system handles a window that spills past the edge varies, so part of the menu may simply not be reachable.

I want to clamp both offsets before they go into the layout params. The allowed range runs from 0 up to the screen dimension minus the menu dimension. The screen size comes from the same `getDisplayMetrics()` call the file already uses for `density`, through `widthPixels` and `heightPixels`, so no new import is needed. The menu height can be computed exactly as two rows of `(int) (44 * density)` plus the 1px line. I'd rather not measure the view after layout. That would push the positioning into a callback for a size that is already fixed by this file. I also don't want to move the check into the caller. The dialog is the one that knows its own size, and the caller should keep passing its raw anchor coordinates unchanged.

A small private static `clamp` helper keeps the two calls readable. It has one edge case: if the screen is smaller than the menu, `max` falls below `min`. In that case the helper returns `min`, so the menu sticks to the left or top edge instead of being pushed to a negative offset. Negative input offsets are pulled up to 0 as well. The fixed `120 * density` width now goes into a local variable so the clamp and `params.width` use the same value. `heightPixels` may or may not include the status and navigation bars depending on the device. That makes the bottom clamp a practical bound rather than an exact one, but it only ever moves the menu further into view.

Two examples. On a device with density 3 and 1080px width, the menu is 360px wide. A caller passing x=1000 today gets a window whose requested span is 1000 to 1360, past the edge. After clamping, params.x becomes 720 and the menu ends exactly at the right edge. A caller passing x=-20 today gets a negative offset and will now get 0. In-range values such as x=600, y=150 come through unchanged, so current callers see no difference when their anchor is already well placed.

A test should pin down the helper's boundaries: a value below `min`, a value above `max`, a value inside the range, and the case where `max < min`. The test should also check that a dialog created with an oversized `x` ends up with `params.x` equal to the screen width minus the menu width.

@@ -64,9 +64,14 @@
         Window window = getWindow();
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.x = x;
-        params.y = y;
-        params.width = (int) (120 * density);
+        // 锚点靠近屏幕边缘时，把菜单限制在屏幕内，避免部分按钮跑到屏幕外
+        int menuWidth = (int) (120 * density);
+        int menuHeight = (int) (44 * density) * 2 + 1;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        params.x = clamp(x, 0, screenWidth - menuWidth);
+        params.y = clamp(y, 0, screenHeight - menuHeight);
+        params.width = menuWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -88,4 +93,20 @@
         });
         return button;
     }
+
+    /**
+     * 把坐标限制在 [min, max] 内；屏幕比菜单还小时贴左/上边。
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
